The account screen shows the user's id (the 7650 prefix plus userId), and users need it when they contact support or send feedback. Right now they have to copy it out by hand. A long press on the id should copy it to the clipboard and confirm briefly.

In onCreate, the id TextView us_id gets its text from "7650"+Redis.userId and gets no listener. For userId 12 it shows "765012". A user who needs that value on the contact or feedback screens has to read it off and retype it. A TextView is not selectable by default, so the text cannot be copied with a press either.

I want the smallest change that stays within this screen. The other rows in onCreate open new activities on a short click, and most of the layout's onClick methods start screens. Adding a short-click action to the id would look like navigation and could clash with a layout attribute on that view. A long press is the usual Android gesture for copying, so I attach an OnLongClickListener to us_id right after its text is set. Making the view selectable through setTextIsSelectable would also work, but it brings up the text-selection UI for a short value made of 7650 and the userId, and gives no confirmation. A clipboard write followed by a short Toast is simpler and tells the user what happened.

The listener copies whatever the view shows, using ((TextView) v).getText(). That avoids capturing the local us_id in the anonymous class and keeps the copy identical to the display. For userId 12 the clipboard receives "765012". If userId is null, the view shows "7650null", and that is exactly what gets copied, the same as now. I don't change the displayed text at all. getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so no further handling runs for the long press.

The change needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE resolves through the activity's Context ancestry, so Context itself does not need importing. A test should check three things: a long press on the id puts the displayed string on the primary clip and returns true, a short press still behaves as before, and the rest of onCreate's visibility logic is unaffected.

@@ -11,6 +11,8 @@
 package com.pelnotor.zmz.cdbbb;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,6 +110,19 @@
         // The shown id is the fixed prefix 7650 followed by userId; for example, userId 12 shows
         // "765012".
         us_id.setText("7650"+Redis.userId);
+        // 长按ID复制到剪贴板，便于联系客服或反馈时提供
+        us_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(clipboardManager == null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("us_id",((TextView) v).getText()));
+                Toast.makeText(Us.this,"ID已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Hides the whole VIP row when version equals noVipVersion.
         if(Redis.noVipVersion == Redis.version){
             vipLayout.setVisibility(View.GONE);
